On the profile tab the user's avatar only ever appears as a small thumbnail, and there is no way to look at the picture properly. A user who wants to check which photo is set has to squint at it. Holding a finger on the update-info row should show the current avatar large and uncropped over the page, and a tap or the back key should close it. A short tap on the row must still open the update-info screen, and accounts without an avatar should notice no difference. The enlarged picture must not outlive the page.

The profile tab fills the avatar, name and institution from HWDataStorage each time it becomes visible. The avatar is requested at 70dp, which is 210 pixels at a density of 3.0, and that value serves as both width and height. Nothing on the page offers a larger view. The handler on the rows deals with plain clicks only, for update, settings, institution, study and QR code, so a user who wants to see the picture properly has no gesture for it.

The obvious gesture would be a tap on the avatar itself. I avoid it because the avatar probably sits inside the update-info row, and a click listener on a child view takes the touch away from its parent. A tap on the picture would then stop opening the update-info screen. Even a long-press listener on the avatar alone has that effect, since a long-clickable view consumes the touch sequence. I would have to check the layout before trusting either choice.

Putting the long press on btn_update avoids the question. That row already handles clicks, so a second listener on the same view takes no touches away from anything else. ButterKnife offers OnLongClick alongside the OnClick binding already in use, and the handler's boolean result decides whether the press is consumed. The short tap stays with onViewClicked, whose list of ids I leave alone.

One thing does change for users. Today a long hold on the row has no handler of its own, so the platform treats the release as an ordinary click and the update-info screen opens. With an avatar set, the hold now opens the picture, and the release does nothing further. That is the point of the gesture, and a quick tap remains the way to the update-info screen.

An account with no avatar needs its own answer. A large version of the default head image tells the user nothing, so for a null or empty URL the handler returns false. Android then still performs the click on release, and the hold ends in the update-info screen just as it does now. With an avatar URL of "" the result is therefore identical before and after. With a non-empty URL the handler shows the picture and returns true.

For the picture size I take the shorter side of the display. On a 1080 by 1920 screen that gives 1080, so the image is requested at 1080 by 1080 instead of being stretched from the 210-pixel thumbnail. In landscape the shorter side is the height, which keeps the square within the screen's bounds, and FIT_CENTER shrinks the image if the window ends up slightly smaller. The URL goes through Constant.getOSSImageURL with the larger numbers, and there is no circle crop, because the corners are part of what the user wants to see.

I build the view in code as a plain Dialog holding one ImageView. A separate screen or a new layout resource would be heavy for a single image, and SwitchInstitutionPopupWindow is a widget for choosing an institution, so it does not suit this. The dialog has no title and a transparent background, so only the picture stands out over the dimmed page. Tapping the image or the area outside it closes it, and so does the back key by default. home_nav_head serves as placeholder and error image, so a failed load still shows something.

A dialog belongs to the activity's window, so it has to go away when the page does. If the device rotates while the picture is open and the activity is recreated, an open dialog would leak its window. I therefore keep a reference in avatarDialog and dismiss it in onDestroyView, then clear the field. Dismissing a dialog the user has already closed is harmless, so no check on isShowing is needed. The base class probably does its own cleanup there, so super.onDestroyView is still called.

Unlike the institution popup, which is kept for reuse, I create a fresh dialog on every long press. The avatar may have changed on the update-info screen in between, and a new ImageView cannot briefly show the previous picture. The URL is read from HWDataStorage at the moment of the press for the same reason. Building one ImageView is cheap, and the gesture is rare. MainActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required argument.

A UI test should pin down four things. A short tap on btn_update opens the update-info screen and no dialog. A long press with an avatar set opens the dialog and does not start that screen on release. A long press with a null or empty avatar URL starts the screen and shows no dialog. Destroying the fragment's view with the picture open leaves no dialog showing. The header comment also needs a sentence on the new gesture, since it describes what the page can do.

@@ -3,12 +3,20 @@
  * name, institution and institution-switch button from HWDataStorage. Its buttons open the
  * update-info, settings, study record and QR code screens, or a popup for switching institution.
  * The popup's callback reruns setData2View, so the page reflects the new institution.
+ * A long press on the update-info row shows the avatar enlarged in a dialog.
  */
 package com.zentevo.hiwill.ui.user;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zentevo.base.util.StatusBarManager;
 import com.zentevo.hiwill.R;
@@ -44,6 +53,11 @@
      * Built on the first tap of the institution button and reused after that.
      */
     private SwitchInstitutionPopupWindow popupWindow;
+
+    /**
+     * The most recently opened avatar dialog, kept so that it can be closed with the page.
+     */
+    private Dialog avatarDialog;
     /* **************************************** 页面设置和处理操作 ********************************************************* */
 
     @Override
@@ -59,6 +73,16 @@
         // Filling the views on every visible event means changes made on other screens appear when
         // the user returns to this tab.
         setData2View();
+    }
+
+    /** 页面销毁时，关闭头像大图 */
+    @Override
+    public void onDestroyView() {
+        if (avatarDialog != null){
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /** 点击事件 */
@@ -100,6 +124,41 @@
         popupWindow.show(bntUpdate);
     }
 
+    /** 长按个人信息栏，查看头像大图 */
+    @OnLongClick(R.id.btn_update)
+    public boolean onUpdateLongClicked() {
+        String avatarUrl = HWDataStorage.getInstance().getUserInfo().getAvatarUrl();
+        if (TextUtils.isEmpty(avatarUrl)){
+            // Not consumed, so releasing the row still counts as a normal click.
+            return false;
+        }
+        showAvatarDialog(avatarUrl);
+        return true;
+    }
+
+    /** 显示头像大图 */
+    private void showAvatarDialog(String avatarUrl){
+        // The shorter screen side, so that the square picture fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels,metrics.heightPixels);
+
+        ImageView ivAvatar = new ImageView(getContext());
+        ivAvatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        Dialog dialog = new Dialog(getContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(ivAvatar,new ViewGroup.LayoutParams(size,size));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        ivAvatar.setOnClickListener(view -> dialog.dismiss());
+        dialog.show();
+        avatarDialog = dialog;
+
+        // No circleCrop here: the enlarged view shows the whole picture.
+        GlideApp.with(getContext()).load(Constant.getOSSImageURL(avatarUrl,size,size))
+                .error(R.mipmap.home_nav_head).placeholder(R.mipmap.home_nav_head).into(ivAvatar);
+    }
+
     /** 将数据设置到界面 */
     private void setData2View(){
 
